Callers that want to know whether a statistics record may still be logged have only one choice today: ask and possibly change state at the same time. The reportability check moves the window start forward whenever the window has expired, so it cannot be used just to look. There is also no way to learn how many records the current window still allows, or how long to wait before logging is accepted again. Add a side-effect-free way to read the remaining quota and the waiting time, consistent with the existing limit rules, so callers can decide or schedule without disturbing the counters.

The base class holds the default rate-limit logic, which subclasses such as `CounterRecord` may override. `isReportable` reads the interval from `getInterval()`, the limit from `getMaxCount()` and the current time. If `nowTime - getLastTime() < interval`, the record is still inside its window and the answer is `getCount() < maxRecords`. Otherwise the method calls `setLastTime(nowTime)` and returns true. `onReported` then calls `incrementCount()`. Subclasses supply the storage behind these abstract accessors, and at least one subclass calls `super.isReportable(context)`. That means this decision logic is shared and has to stay exactly as it is.

The gap is that the only public question a caller can ask has a side effect. When the window has run out, a call to `isReportable` restarts it by writing a new last time. Code that only wants to peek, for example to decide whether to gather an expensive payload or to schedule a later attempt, would reset the window just by asking. Nothing reports the quota left in the window or when a refused record would next be accepted, although both follow directly from values the class already reads.

I want two public read-only queries on the base class. The first returns how many more records the current window allows. The second returns how many milliseconds remain until a record would be accepted, with 0 meaning now. Both use only the existing abstract accessors and never call `setLastTime` or `incrementCount`, so they are safe to call any number of times.

The window test must mean the same thing everywhere. So I move the comparison `nowTime - getLastTime() < interval` into one private helper and call it from `isReportable` and from both new queries. That keeps the strict `<` bound identical in all three. `isReportable` still computes `interval`, `maxRecords` and `nowTime` the same way, and its branches are unchanged, so its results and its side effect stay the same for every subclass. I considered making the new queries abstract or overridable hooks. That would force every subclass to implement them and would break the existing record classes, so concrete methods on the base class fit better. They work through the abstract accessors that every subclass already provides.

For the remaining count, when the window has expired the next call to `isReportable` would open a fresh window, so the answer is the configured maximum. Inside the window it is `maxRecords - getCount()`, clamped at 0. `getCount()` returns a long and the maximum is an int, so the subtraction is done in long and the method returns long. The clamp matters when a subclass's stored count runs past the limit, or when the limit is lowered while the count stays. Without it the method would report a negative quota.

For the waiting time, if the window has expired or `getCount() < getMaxCount()`, `isReportable` would answer true right now, so the wait is 0. In the remaining case the window is open and full. The window rolls over once `nowTime - getLastTime()` reaches `interval`, so the wait is `getLastTime() + interval - nowTime`. That value is strictly positive, because in this branch `nowTime - getLastTime() < interval` holds.

A worked example with interval 60000 and maximum 10. Suppose the last time is 20000 ms ago and the count is 10. `isReportable` returns false today and still does. The remaining count is 0 and the wait is 40000. Now suppose the last time is 70000 ms ago. Today the only way to find out is to call `isReportable`, which returns true and moves the last time to now. With the new queries, a caller sees a remaining count of 10 and a wait of 0, and the stored last time is left untouched.

One edge case deserves honesty. When the window has expired, `isReportable` returns true unconditionally, even if `getMaxCount()` is 0. In that case the waiting time correctly reports 0, but the remaining count reports the configured maximum, 0. I document the remaining count as the configured maximum for an expired window rather than inventing a different rule, because changing the existing limit semantics is out of scope. A negative interval makes the window test always false. Both queries then behave as in the expired case, which again matches `isReportable`.

I also update the documentation. The class comment gains a line saying that records can be queried without changing their counters. The `isReportable` Javadoc gains a warning that the call may restart the window, pointing to the read-only queries for callers that only need to look. The existing inline comment in `isReportable` about resetting time and count describes that branch and is not made any less accurate by this change, so I leave it alone. `toString` and the serialized fields are not touched, since that text probably feeds uploaded logs.

A test should use a stub subclass with fixed `getInterval`, `getMaxCount`, `getCount` and `getLastTime`, and with `setLastTime` and `incrementCount` recording calls. It should check the full-window case (0 remaining, positive wait equal to the time left), a partly used window (max minus count, wait 0) and an expired window (maximum, wait 0). In every case the queries must not call `setLastTime` or `incrementCount`. It should also confirm that `isReportable` returns the same values and still calls `setLastTime` exactly when the window has expired.

@@ -4,6 +4,9 @@
 
 /**
  * 所有日志记录的基类
+ * <p>
+ * 除了带有副作用的{@link #isReportable(Context)}外，还可以通过{@link #getRemainingCount()}和
+ * {@link #getWaitTime()}只查询当前统计区间的限额情况，而不修改任何统计状态
  */
 public abstract class BaseRecord {
 
@@ -58,6 +61,9 @@
 
 	/**
 	 * 是否还允许增加日志数量， 需要根据指定的统计数量限制来判断，若超过限制则返回false，否则返回true
+	 * <p>
+	 * 注意：若当前统计区间已结束，该方法会开始新的统计区间并更新最后统计时间；只需查询时请使用
+	 * {@link #getRemainingCount()}或{@link #getWaitTime()}
 	 * 
 	 * @param context
 	 *            Context
@@ -70,7 +76,7 @@
 		int maxRecords = getMaxCount();
 		// 当前时间
 		long nowTime = System.currentTimeMillis();
-		if (nowTime - getLastTime() < interval) {
+		if (isInCurrentWindow(nowTime, interval)) {
 			// 判断当前纪录数是否已达到阈值，没有则允许统计
 			return getCount() < maxRecords;
 		} else {
@@ -83,6 +89,39 @@
 	/** 增加已统计的数量 */
 	public void onReported(Context context) {
 		incrementCount();
+	}
+
+	/**
+	 * 查询当前统计区间内还允许记录的日志数量，不会修改任何统计状态
+	 * 
+	 * @return 剩余可记录的数量，若当前统计区间已结束则返回配置的最大允许数量
+	 */
+	public long getRemainingCount() {
+		int maxRecords = getMaxCount();
+		if (!isInCurrentWindow(System.currentTimeMillis(), getInterval())) {
+			return maxRecords;
+		}
+		long remaining = maxRecords - getCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 查询距离下一次允许记录日志还需等待的毫秒数，不会修改任何统计状态
+	 * 
+	 * @return 0表示当前即可记录，否则为当前统计区间结束前的剩余毫秒数
+	 */
+	public long getWaitTime() {
+		long nowTime = System.currentTimeMillis();
+		int interval = getInterval();
+		if (!isInCurrentWindow(nowTime, interval) || getCount() < getMaxCount()) {
+			return 0;
+		}
+		return getLastTime() + interval - nowTime;
+	}
+
+	/** 判断指定时间是否仍处于当前统计区间内 */
+	private boolean isInCurrentWindow(long nowTime, int interval) {
+		return nowTime - getLastTime() < interval;
 	}
 
 	protected abstract String getName();
